The edit screen accepts coordinates that cannot exist, such as 95 degrees of latitude, 200 degrees of longitude, 75 minutes or a negative degree value, and saves them as a cache or waypoint. Such input should be refused with the usual parse error instead of being stored.

When OK is pressed, OKListener parses the degree fields with Integer.parseInt and the minute fields with Float.parseFloat, then joins them with the hemisphere spinner text into a string for CacheInfo.CoordsTransformer. The only guard is the catch around it, and that catches only text that fails to parse. So "95" and "10.0" for latitude, "200" for longitude, or "75.5" minutes all pass, and the record is saved with a position that is probably off the globe or silently wrapped. A minus sign typed into a degree field also passes, which clashes with the hemisphere spinner that is meant to carry the sign.

I want the check right after parsing, inside the same try. Then an out-of-range value follows the same path as a malformed one: it is logged, tvChyba shows R.string.pasreerror, and nothing is saved. Throwing a NumberFormatException with a message keeps Log.e supplied with a non-null text. Checking the four raw numbers is better than checking the decimal values CoordsTransformer computes, because I cannot be sure how it treats minutes of 60 or more, and the raw fields are what the user typed. The rule lives in a small private method next to SetLocation, which does the reverse job of splitting a decimal coordinate into these same fields.

The rule is: latitude degrees from 0 to 90, longitude degrees from 0 to 180, minutes at least 0 and below 60, and no minutes above 0 when the degrees are at the maximum. A NaN typed into a minute field fails every comparison and is refused too. The projection inputs keep their current handling. The projected result stays in range anyway, because asin bounds the latitude and the modulo step wraps the longitude. The name check still runs only after the coordinates pass. The comment about parse failures has to mention the range check as well.

Examples: "N 49 30.5" with "E 16 12.25" is accepted and saved as before. "N 95 10.0" is saved today but now shows the parse error. "N 90 0.0" stays valid, while "N 90 0.5" is refused. A test should cover both bounds, a minute value of exactly 60, and a negative degree value.

@@ -249,6 +249,17 @@
 	}
 
 	/**
+	 * Tells whether typed degrees and minutes form a real coordinate: degrees from 0 up to 90 for
+	 * latitude and 180 for longitude, minutes from 0 up to but not including 60, and no minutes on
+	 * top of the maximum degree.
+	 */
+	private boolean CoordsInRange(int lat1, float lat2, int lon1, float lon2) {
+		boolean latOk = lat1 >= 0 && lat1 <= 90 && lat2 >= 0 && lat2 < 60 && (lat1 < 90 || lat2 == 0);
+		boolean lonOk = lon1 >= 0 && lon1 <= 180 && lon2 >= 0 && lon2 < 60 && (lon1 < 180 || lon2 == 0);
+		return latOk && lonOk;
+	}
+
+	/**
 	 * Handles cancel, save and project; every action except cancel parses and saves before going
 	 * on.
 	 */
@@ -270,12 +281,15 @@
 			try
 			{
 				CacheEdit.this.tvChyba.setText("");
-				// A parse failure in any field, or in the projection inputs below, jumps to the
-				// catch and shows the parse error without saving.
+				// A parse failure in any field, a coordinate out of range, or a parse failure in
+				// the projection inputs below jumps to the catch and shows the parse error
+				// without saving.
 				int lat1 = Integer.parseInt(CacheEdit.this.etLatitude1.getText().toString());
 				float lat2 = Float.parseFloat(CacheEdit.this.etLatitude2.getText().toString());
 				int lon1 = Integer.parseInt(CacheEdit.this.etLongtitude1.getText().toString());
 				float lon2 = Float.parseFloat(CacheEdit.this.etLongtitude2.getText().toString());
+				if (!CacheEdit.this.CoordsInRange(lat1, lat2, lon1, lon2))
+					throw new NumberFormatException("coordinates out of range");
 				// The coordinates are rebuilt as text from hemisphere, degrees and minutes, and
 				// CoordsTransformer works out the decimal and split values from it.
 				String coords = CacheEdit.this.sLatitude.getSelectedItem().toString() + " " + lat1 + " " + lat2;
